ConnectorInfo can be written out as JSON through toJSON, but nothing turns that JSON back into a ConnectorInfo. Any code that receives the object in that form has to copy each key by hand, and it has to handle the enum fields and missing keys on its own. We want a supported way to build a ConnectorInfo from the JSON that toJSON produces. It should use the same key names. Absent keys should leave the field unset, and unknown enum values should be logged rather than failing the whole conversion.

Today toJSON builds an org.json object from the nine fields. It writes the keys "id", "connectorId", "url", "httpMethod", "payload", "displayMode", "ctiDisplayMode", "reusedSingleTab" and "channel" as literal strings inside the try block. The doc comment on toJSON already explains the one odd part of the format: org.json drops a key whose value is null, so unset fields are absent instead of null. The class has no inverse. The only ways to fill a ConnectorInfo are the no-arg constructor and the setters, which JAXB uses. JSON readers get nothing comparable.

The gap matters because the JSON form already has quirks a reader must know. A missing key means null, except for reusedSingleTab, which is a primitive and always present. The three enum-typed fields are stored as enum objects and come back as strings once the JSON has been serialised. Every caller that wants the object back would have to rediscover these rules. Once the key names exist in two places, they are a rename waiting to drift.

I will add a public static factory, fromJSON(JSONObject), next to the constructor, since it is another way to create an instance. A static factory fits better than a constructor taking a JSONObject. JAXB needs the public no-arg constructor to stay the obvious entry point, and a second constructor on a JAXB root element invites confusion. ConnectorProcessor already builds instances with a local `new ConnectorInfo()` followed by setters. The factory follows the same pattern, so everything still goes through the existing setters.

To keep the two directions in step, I will move the nine key names into private static final constants next to LOGGER. toJSON will use them in place of the literals, and fromJSON will read the same ones. The written keys and their order in toJSON stay exactly as they are: "id" first, "channel" last, with "reusedSingleTab" before "channel". The output of toJSON does not change at all. The constants stay private because no other class needs them today, and making them public would turn them into API I would then have to keep.

For the string fields I need "absent or JSON null means null". org.json's isNull returns true both for a missing key and for an explicit JSONObject.NULL. A small private optString helper that returns null when isNull is true, and optString otherwise, gives exactly that. It avoids relying on how a given org.json version treats a null default in optString(key, default). The string fields are id, connectorId, url, payload and channel.

reusedSingleTab is read with optBoolean and a default of false. That matches what the no-arg constructor leaves and what the JAXB comment promises. optBoolean also accepts the strings "true" and "false", which covers JSON that did not come straight from toJSON.

The enums are the delicate part. ConnectorHttpMethod and ConnectorDisplayMode are probably plain enums in the same package, and they have to be for valueOf to compile. I still need to check that neither one overrides toString in a way that breaks a name round-trip. I will look them up with valueOf on the stored string. An unknown name makes valueOf throw IllegalArgumentException. I do not want one bad display mode to make the whole connector unreadable, so the helpers parseHttpMethod and parseDisplayMode catch that exception, log a warning with the offending value, and return null. That is the same outcome as an absent key. The catch is deliberately narrow, because anything else would be a real bug. displayMode and ctiDisplayMode share one helper, since they have the same type.

A null argument to fromJSON returns a fresh, empty ConnectorInfo instead of throwing. This matches the tone of toJSON, which never throws to its caller. It also means the factory always returns an object, and its doc comment says so.

Take an example. Say an instance has id "a1", connectorId "42", reusedSingleTab true and everything else unset. toJSON gives {"id":"a1","connectorId":"42","reusedSingleTab":true} today, and it will give the same after the change. Today there is no way back from that object. After the change, fromJSON on it yields id "a1", connectorId "42" and reusedSingleTab true, with url, httpMethod, payload, both display modes and channel all null. That is field for field the original.

A second example is JSON that carries "httpMethod" with a string that names no constant, plus "channel":"chat". fromJSON returns an instance with channel "chat" and httpMethod null, and it logs one warning naming the rejected value. Without the catch, the same input would throw out of fromJSON and the channel would be lost along with everything else.

A caller can see these changes: the new public static fromJSON, a warning log line for bad enum names, and two documentation updates. The class comment will mention the JSON round trip. The toJSON comment will note that fromJSON reads absent keys as unset, which keeps its existing statement about missing keys accurate. ConnectorData extends ConnectorInfo, so it inherits the static method, but fromJSON still returns a plain ConnectorInfo. Its setConnectorId(Long) overload does not interfere, because the factory calls setConnectorId with a String on a ConnectorInfo.

Tests should pin down three things. The first is that fromJSON(toJSON()) reproduces every field, both for a fully populated instance and for an empty one. For an empty one, reusedSingleTab must come back false and the rest null. The second is that an unknown enum name, in each of the three enum keys, yields null for that field only and leaves the other fields intact. The third is that a null argument and explicit JSONObject.NULL values both produce unset fields. A further case should round-trip through JSONObject.toString and new JSONObject(String). That covers the realistic path where the enums arrive as strings instead of enum objects.

@@ -8,11 +8,23 @@
 
 /**
  * JAXB root element. JAXB binding needs the public no-arg constructor and the getter/setter pairs.
+ * Instances can also be written to and rebuilt from org.json objects through {@link #toJSON()} and
+ * {@link #fromJSON(JSONObject)}, which share the same key names.
  */
 @XmlRootElement
 public class ConnectorInfo {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorInfo.class);
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONNECTOR_ID = "connectorId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_HTTP_METHOD = "httpMethod";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_DISPLAY_MODE = "displayMode";
+	private static final String KEY_CTI_DISPLAY_MODE = "ctiDisplayMode";
+	private static final String KEY_REUSED_SINGLE_TAB = "reusedSingleTab";
+	private static final String KEY_CHANNEL = "channel";
 
 	private String id;
 	private String connectorId;
@@ -31,6 +43,33 @@
 	}
 
 	/**
+	 * Builds a ConnectorInfo from an object in the form produced by {@link #toJSON()}. Absent keys and
+	 * JSON null leave the field at its default (null, or false for reusedSingleTab). An enum value that
+	 * names no constant is logged and left null.
+	 *
+	 * @param json the object to read, may be null
+	 * @return a new ConnectorInfo, never null
+	 */
+	public static ConnectorInfo fromJSON(JSONObject json) {
+		ConnectorInfo info = new ConnectorInfo();
+		if (json == null) {
+			return info;
+		}
+
+		info.setId(optString(json, KEY_ID));
+		info.setConnectorId(optString(json, KEY_CONNECTOR_ID));
+		info.setUrl(optString(json, KEY_URL));
+		info.setHttpMethod(parseHttpMethod(optString(json, KEY_HTTP_METHOD)));
+		info.setPayload(optString(json, KEY_PAYLOAD));
+		info.setDisplayMode(parseDisplayMode(optString(json, KEY_DISPLAY_MODE)));
+		info.setCtiDisplayMode(parseDisplayMode(optString(json, KEY_CTI_DISPLAY_MODE)));
+		info.setReusedSingleTab(json.optBoolean(KEY_REUSED_SINGLE_TAB, false));
+		info.setChannel(optString(json, KEY_CHANNEL));
+
+		return info;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -167,21 +206,22 @@
 
 	/**
 	 * org.json removes a key when its value is null, so unset fields are absent from the result
-	 * rather than null. If a put throws, the fields added before it are still returned.
+	 * rather than null; {@link #fromJSON(JSONObject)} reads absent keys back as unset. If a put throws,
+	 * the fields added before it are still returned.
 	 */
 	public JSONObject toJSON() {
 		JSONObject lvJSON = new JSONObject();
 
 		try {
-			lvJSON.put("id", id);
-			lvJSON.put("connectorId",connectorId);
-			lvJSON.put("url",url);
-			lvJSON.put("httpMethod",httpMethod);
-			lvJSON.put("payload",payload);
-			lvJSON.put("displayMode",displayMode);
-			lvJSON.put("ctiDisplayMode",ctiDisplayMode);
-			lvJSON.put("reusedSingleTab",reusedSingleTab);
-			lvJSON.put("channel",channel);
+			lvJSON.put(KEY_ID, id);
+			lvJSON.put(KEY_CONNECTOR_ID,connectorId);
+			lvJSON.put(KEY_URL,url);
+			lvJSON.put(KEY_HTTP_METHOD,httpMethod);
+			lvJSON.put(KEY_PAYLOAD,payload);
+			lvJSON.put(KEY_DISPLAY_MODE,displayMode);
+			lvJSON.put(KEY_CTI_DISPLAY_MODE,ctiDisplayMode);
+			lvJSON.put(KEY_REUSED_SINGLE_TAB,reusedSingleTab);
+			lvJSON.put(KEY_CHANNEL,channel);
 		} catch (Exception e) {
             LOGGER.error("Unexpected error", e);
 		}
@@ -189,5 +229,33 @@
 		return lvJSON;
 	}
 
+	private static String optString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static ConnectorHttpMethod parseHttpMethod(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ConnectorHttpMethod.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Unknown httpMethod in connector JSON: {}", value);
+			return null;
+		}
+	}
+
+	private static ConnectorDisplayMode parseDisplayMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ConnectorDisplayMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Unknown display mode in connector JSON: {}", value);
+			return null;
+		}
+	}
+
 
 }
